The start screen decides which screen opens next and then closes, but any extras it was launched with are lost, so a caller that wants to tell the next screen something has no way to do it. Whichever screen is chosen should receive those extras.

Both branches build a bare Intent, one for MainActivity and one for StartActivity, and start it straight away. Nothing from the launching intent is read there, and finish() follows, so whatever extras came in disappear with this activity. Apart from scheduling the update task and starting BinderService, it only routes to another screen, so it ought to pass on what it was handed instead of swallowing it.

I want the forwarding in one private helper that both branches call with their target class. Copying the extras inside each branch would repeat the same few lines, and a later change could easily reach one branch and miss the other. Reusing the incoming intent with a new target is another option, but that would also carry its action, flags and data, which could alter how the next screen is launched. Copying only the extras keeps the request narrow. The choice of screen still depends on isParamsDownloaded alone, and finish() still runs after either start.

Take a launch with a string extra "place" set to "museum" while the parameters are ready. Today MainActivity starts with an intent that has no extras; with the helper it starts with "place" equal to "museum". If the parameters are not ready, StartActivity gets the same value. SplashActivity launches this screen with a plain intent carrying no extras, so getExtras() returns null there; the helper skips the copy and the next intent is as bare as it is now. Extras given to SplashActivity itself are therefore still not passed along, which is a matter for that class.

A test should launch with one extra in each of the two states and check both the target class and the value received, plus one launch without extras to pin that nothing is added. It still has to be checked whether MainActivity or StartActivity already reads an extra under a key some caller happens to send here, since such a value would now arrive. Whether StartActivity hands the extras further on is also its own concern.

@@ -42,15 +42,29 @@
 
         if(isParamsDownloaded(databaseServerHash)){
             //когда параметры по хешу уже готовы
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openNextActivity(MainActivity.class);
         }else{
             //когда еще нет параметров для бд
-            Intent intent = new Intent(this, StartActivity.class);
-            startActivity(intent);
+            openNextActivity(StartActivity.class);
         }
 
         finish();
+    }
+
+    /**
+     * открыть следующую активность
+     * и передать ей extras, с которыми запустили эту
+     */
+    private void openNextActivity(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+
+        // Only the extras are passed on; action, data and flags belong to this launch.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+
+        startActivity(intent);
     }
 
     /**
